The remote config listener copies the click limit and the disable duration into the ad config without checking them. The click limit is narrowed to an int with a plain cast, so a value beyond the int range wraps into an unrelated number. A negative click count or a negative duration is stored as if it made sense. One mistyped value in the console could quietly change when ads get disabled. Out-of-range limits should be rejected, and the previous value should be kept, with a warning in the log. Valid values must behave exactly as they do today.

On a successful fetch, onComplete reads the availability flags and the ad ids, then the two numeric limits. It stores `(int) config.remoteConfig.e("disable_ads_on_x_num_of_clicks")` in clicksBeforeDisable and the raw value for "disable_for_x_seconds" in disableDurationSeconds. After that it sets fetched and calls initCallback. The duration is assigned with no cast at all, so the value e yields here is a long, and disableDurationSeconds is probably a long field. The comment above these lines also says the click limit is narrowed to int while the duration keeps its full value.

That narrowing is the weak spot. A Java cast from long to int drops the high bits. A remote value of 4294967297 becomes 1 and disables ads after a single click. A value of 2147483648 becomes -2147483648. Nothing rejects negative inputs either: -5 clicks or -60 seconds goes straight into the config. The rest of the ad manager then acts on a number nobody meant to set. The other values this listener reads are flags and ids that come through unchanged, so these two limits are the only place where a bad remote value gets silently reinterpreted.

I want each limit to be read and checked before it reaches the config. A click limit is accepted only if it lies between 0 and Integer.MAX_VALUE inclusive. A duration is accepted only if it is 0 or more, and it stays a long with no upper bound, since the current code already keeps its full value. When a value is rejected, the listener logs a warning with the key, the rejected value and the value it keeps, and the field keeps whatever it held before. Valid values such as 3 clicks or 600 seconds are stored exactly as they are today.

I keep the earlier value instead of clamping because this file's failure path already works that way. When the fetch fails, only fetched is cleared, and every field keeps its earlier value. A rejected limit behaves like a value that was never fetched. Clamping -5 to 0 would look tidier, but I do not know what 0 means to the code that consumes clicksBeforeDisable. It could mean "disable immediately" or "never disable", so clamping could replace one wrong behaviour with another. Keeping the previous value makes no assumption about that meaning.

The checks go into two small private methods, readClickLimit and readDisableDuration. Each takes the current field value and returns the value to store, so the assignments in onComplete stay one line each and the order of the reads does not change. The key names are each needed twice now, once to read and once in the warning, so they become private constants. That avoids the two copies drifting apart. Nothing outside the listener changes. The constructor, the public config field and the call from AdConfig, which registers the listener with `new RemoteConfigFetchListener(this)`, all stay the same.

On a first fetch, "the earlier value" is whatever AdConfig set at construction time, or probably the field default if it sets nothing. That is the same state a failed first fetch leaves behind, so rejecting a limit never produces a state that could not already occur. fetched is still set to true and initCallback still runs after the limits are read, because a rejected limit is not a fetch failure. The flags and ids read in the same pass are valid and should still take effect. The log line "Config params updated" and its order relative to the callback stay as they are.

The comment above the assignments currently explains the cast. Once the cast is guarded, that comment would mislead, so it has to say that out-of-range values are ignored. The file header says success copies the click limit and the disable duration into the AdConfig, which will no longer be unconditionally true, so it gets a sentence about rejected values too. The helpers carry short Javadoc in the style of the existing class comment.

Some boundaries need exact handling. Integer.MAX_VALUE itself is accepted and stored unchanged, and Integer.MAX_VALUE + 1 is rejected. Zero is accepted for both limits, as today, because the check is `< 0` and not `<= 0`. Long.MIN_VALUE for either key is rejected. A test should cover each of these with a stubbed remote config: 3 and 600 stored as-is, 2147483647 stored, 2147483648 and 4294967297 leaving the previous click limit, -1 leaving the previous duration, and fetched true with initCallback invoked in every case.

Take a worked example where clicksBeforeDisable starts at 5 and disableDurationSeconds at 3600. If the remote config returns 4294967297 clicks and -60 seconds, the present lines store 1 and -60. The new lines keep 5 and 3600 and log two warnings. If the remote config instead returns 10 and 120, both versions store 10 and 120.

@@ -1,8 +1,10 @@
 /*
  * Handles completion of the remote task started by AdConfig. On success it copies the availability
  * flags, the IronSource app key and ad ids, the click limit and the disable duration into the
- * AdConfig given to the constructor. It then sets fetched and calls initCallback. On failure it
- * only clears fetched, so the fields keep their earlier values and no callback runs.
+ * AdConfig given to the constructor. A click limit that is negative or beyond the int range, and a
+ * negative disable duration, are ignored so those two fields keep their earlier values. It then
+ * sets fetched and calls initCallback. On failure it only clears fetched, so the fields keep their
+ * earlier values and no callback runs.
  */
 package app.ads;
 
@@ -16,6 +18,9 @@
  * else the config is marked as not fetched
  */
 public final class RemoteConfigFetchListener implements OnCompleteListener<Boolean> {
+        private static final String KEY_CLICKS_BEFORE_DISABLE = "disable_ads_on_x_num_of_clicks";
+        private static final String KEY_DISABLE_DURATION = "disable_for_x_seconds";
+
         public final AdConfig config;
        public RemoteConfigFetchListener(AdConfig config) {
            this.config = config;
@@ -56,10 +61,10 @@
                 config.interstitialAdId = config.remoteConfig.f("IronSource_interstitial_ad_id");
                 config.remoteConfig.f("admob_appopen_ad_id");
             }
-            // The click limit is narrowed to int with a cast, while the duration keeps its full
-            // value in seconds.
-            config.clicksBeforeDisable = (int) config.remoteConfig.e("disable_ads_on_x_num_of_clicks");
-            config.disableDurationSeconds = config.remoteConfig.e("disable_for_x_seconds");
+            // The click limit must fit an int and the duration must not be negative; a value out of
+            // range is ignored and the earlier one is kept, as on a failed fetch.
+            config.clicksBeforeDisable = readClickLimit(config.clicksBeforeDisable);
+            config.disableDurationSeconds = readDisableDuration(config.disableDurationSeconds);
 
             // fetched is set before initCallback runs, so a loadAd made from inside the callback
             // passes the fetched check.
@@ -73,4 +78,33 @@
             config.fetched = false;
         }
     }
+
+    /**
+     * Reads the number of clicks after which ads get disabled. A negative value or one beyond the
+     * int range cannot be a click count, so it is rejected and the current limit is kept instead
+     * of being wrapped by a narrowing cast.
+     */
+    private int readClickLimit(int current) {
+        long clicks = config.remoteConfig.e(KEY_CLICKS_BEFORE_DISABLE);
+        if (clicks < 0 || clicks > Integer.MAX_VALUE) {
+            Log.w("AdMgrLib:Rules", "Ignoring " + KEY_CLICKS_BEFORE_DISABLE + ":" + clicks
+                    + ", keeping " + current);
+            return current;
+        }
+        return (int) clicks;
+    }
+
+    /**
+     * Reads how many seconds ads stay disabled. A negative duration is rejected and the current
+     * duration is kept.
+     */
+    private long readDisableDuration(long current) {
+        long seconds = config.remoteConfig.e(KEY_DISABLE_DURATION);
+        if (seconds < 0) {
+            Log.w("AdMgrLib:Rules", "Ignoring " + KEY_DISABLE_DURATION + ":" + seconds
+                    + ", keeping " + current);
+            return current;
+        }
+        return seconds;
+    }
 }
